A theme shelf spine can only be built with the fixed rest width of 0.15 and lean of 2.4; the flags argument decides letter tabs and nothing else. Code that wants a narrower or upright spine has to build the default and then overwrite the public fields, so nothing checks the values and a NaN or negative width can slip in quietly. I want to pass a width and lean together with the flags when building a spine, have bad values refused at that point, and have the default values and the tabs bit available to callers instead of repeated as bare numbers.

Today the flags constructor does three things. It masks `flags` with 4 to decide `letterTabs`, and it writes the literals 0.15f and 2.4f into `restWidth` and `lean`. There is no way to give a different shape when the object is built. The only route is to mutate the public fields afterwards, which is what the serializer does with the no-arg constructor. It creates an empty instance, writes 0.15F and then the decoded width, and does the same for lean. That is acceptable for a deserializer. For ordinary code it means every custom spine is built in two steps with no check on the numbers.

The defaults are also only bare literals inside the constructor body, and the serializer repeats them. The tabs bit is the literal 4 in a mask. A caller that wants to pass "tabs on" has to know that 4 is the magic value from a comment.

I want one new constructor taking `flags`, `restWidth` and `lean`, and the existing `ThemeShelfSpine(int)` should delegate to it with the defaults. Then the tab rule lives in exactly one place and the two constructors cannot drift apart. I also want three public constants: `DEFAULT_REST_WIDTH` at 0.15f, `DEFAULT_LEAN` at 2.4f, and `FLAG_LETTER_TABS` at 4. The mask uses the constant, so the value is unchanged. The comment next to it stays true: flags 4 or 7 still turn tabs on and flags 3 still leaves them off.

The code suggests another route: a second flag bit that means "upright" or "narrow". That would change what existing callers get if they already pass such bits today. It also gives only a fixed menu of shapes, not arbitrary values. A plain width/lean pair is more direct and cannot alter any current call.

I could also add fluent setters. The fields are already public and mutable, though, so setters would add little. The real gap is a checked path at construction time.

Validation goes in a small private static `checkShape`. It rejects a `restWidth` that is not finite or is below zero, and a `lean` that is not finite, each with an `IllegalArgumentException` whose message names the field and the bad value. Lean may be negative, since leaning the other way is a sensible shape. A negative width is not. Because the check is `restWidth < 0f`, a width of -0.0 passes. That matters slightly because `equals` uses `Float.compare`, so a -0.0 spine does not equal a 0.0 spine. I accept that rather than adding a special case; it is an exact, intended comparison already.

NaN is the case I most want refused. `equals` and `hashCode` treat NaN as equal to NaN, so a NaN width would otherwise sit in caches and comparisons without complaint.

What must not change: the no-arg constructor still leaves all three fields at 0 or false and runs no check, because the deserializer fills the fields afterwards. `equals`, `hashCode` and `toString` keep the same fields and format. The serialized form does not change, since the serializer still reads and writes the same three fields. `new ThemeShelfSpine(flags)` keeps exactly its current results, and the delegating call passes the defaults, which are always valid, so it can never throw. The class javadoc and the flags constructor's javadoc are updated to mention the new constructor and the named tabs bit.

Two examples. `new ThemeShelfSpine(4)` gives restWidth=0.15, lean=2.4, letterTabs=true, both before and after. `new ThemeShelfSpine(3, 0.2f, 0f)` does not compile today; the caller has to write `new ThemeShelfSpine(3)` and then assign 0.2f and 0f by hand. With the new constructor it yields restWidth=0.2, lean=0.0, letterTabs=false in one step. `new ThemeShelfSpine(7, Float.NaN, 1f)` throws with "restWidth must be finite and not negative: NaN".

A test should pin down several things. The one-argument constructor's output must be unchanged for flags 3, 4 and 7. The three-argument form must honour the width and lean it is given. The error cases are NaN and infinite width, a negative width, and NaN or infinite lean. Negative lean and -0.0 width must be accepted.

@@ -5,12 +5,22 @@
 
 /**
  * Spine settings of a theme shelf: {@link #restWidth}, {@link #lean} and
- * {@link #letterTabs}.
+ * {@link #letterTabs}. A spine can be built with the default shape from flags
+ * alone, or with an explicit, checked width and lean.
  */
 @Serializable(with = ThemeShelfSpineSerializer.class)
 @StabilityInferred(parameters = 1)
 public final class ThemeShelfSpine {
     public static final ThemeShelfSpineCompanion Companion = new ThemeShelfSpineCompanion();
+
+    /** Rest width used when none is given. */
+    public static final float DEFAULT_REST_WIDTH = 0.15f;
+
+    /** Lean used when none is given. */
+    public static final float DEFAULT_LEAN = 2.4f;
+
+    /** Bit of the constructor {@code flags} that turns letter tabs on. */
+    public static final int FLAG_LETTER_TABS = 4;
 
     public float restWidth;
 
@@ -18,12 +28,24 @@
 
     public boolean letterTabs;
 
-    /** Sets the default width and lean; letter tabs are on only when bit 4 of {@code flags} is set. */
+    /** Sets the default width and lean; letter tabs are on only when the {@link #FLAG_LETTER_TABS} bit of {@code flags} is set. */
     public ThemeShelfSpine(final int flags) {
+        this(flags, DEFAULT_REST_WIDTH, DEFAULT_LEAN);
+    }
+
+    /**
+     * Sets the given width and lean; letter tabs follow {@code flags} exactly as in
+     * {@link #ThemeShelfSpine(int)}.
+     *
+     * @throws IllegalArgumentException if {@code restWidth} is negative or not finite,
+     *         or {@code lean} is not finite
+     */
+    public ThemeShelfSpine(final int flags, final float restWidth, final float lean) {
         // Mask 4 is the third bit: flags 4 or 7 turn tabs on, flags 3 leaves them off.
-        boolean tabs = (flags & 4) != 0;
-        this.restWidth = 0.15f;
-        this.lean = 2.4f;
+        boolean tabs = (flags & FLAG_LETTER_TABS) != 0;
+        checkShape(restWidth, lean);
+        this.restWidth = restWidth;
+        this.lean = lean;
         this.letterTabs = tabs;
     }
 
@@ -78,4 +100,13 @@
      */
     public ThemeShelfSpine() {
     }
+
+    private static void checkShape(final float restWidth, final float lean) {
+        if (!Float.isFinite(restWidth) || restWidth < 0f) {
+            throw new IllegalArgumentException("restWidth must be finite and not negative: " + restWidth);
+        }
+        if (!Float.isFinite(lean)) {
+            throw new IllegalArgumentException("lean must be finite: " + lean);
+        }
+    }
 }
